Item containers can only grow. Writing a slot past the end extends the container, and clearing keeps every slot. Nothing lets a container shrink or take a whole new set of contents at once. So when the server sends a complete container that is shorter than the one already cached, the old trailing slots survive. `count`, `contains` and `getItems` then still report items that are gone.

We need a way to replace a container's full contents with exactly the slots given. We also need a way to set a container to a given slot count, shrinking or padding it. Existing single-slot updates must behave exactly as before.

The container keeps its slots in two parallel arrays, `itemIds` and `stackSizes`, both starting at length 1. Only two static entry points change them. `clearContainer` walks every slot and writes -1 and 0, and its own comment says it keeps the container and its length. `setItem` creates the container on first write. When the slot lies past the end, it builds arrays of length `slot + 1`, copies the old slots and fills the gap with empty slots. Neither path can ever make the arrays shorter, so a container's length only ratchets upward for as long as it stays in `containerCache`.

That is fine for incremental slot updates, but it cannot express a full replacement. Take container 93 holding {-1, 1, -1, 1} with stacks {0, 1, 0, 1}, the state built by writing slots 3 and 1. Suppose the authoritative new contents are item 5 and item 6, one each, in two slots. Replaying that through `setItem` per slot gives ids {5, 6, -1, 1} and stacks {1, 1, 0, 1}. Slot 3 still holds item 1, so `count(1)` returns 1, `contains(1)` is true, and `size()` reports 4. The only way around this today is to clear the container first. Even then the length stays 4, so `getItems` returns four entries with two phantom empty slots, and `size()` is still wrong.

I want two new static operations next to the existing ones. The first replaces a container's entire contents with the given id and count arrays, taking exactly their length. The second sets a container's slot count directly, keeping the leading slots, dropping anything past the new size and padding new slots as empty. With the first, the example above becomes ids {5, 6} and stacks {1, 1}: `count(1)` is 0, `contains(1)` is false and `size()` is 2. With the second, resizing container 93 from {-1, 1, -1, 1} to 2 leaves {-1, 1}. Resizing a length-1 container to 3 gives {x, -1, -1}, with stacks padded by zeros.

The growth code inside `setItem` is really a special case of resizing: copy the first `min(old, new)` slots, then fill the rest with -1 and 0. Rather than write that loop a second time for the new resize operation, I move it into one package-private instance method, `resizeSlots`. `setItem` then calls it with `slot + 1` under the same `itemIds.length <= slot` condition it already checks. The result for `setItem` is identical. The copy loop covers the old length, the fill loop covers the old length up to the new size (which ends at `slot`), and the caller then overwrites `slot` itself. The one difference is that the fill now also writes slot `slot` before it is overwritten, which is harmless. The existing comment about length 1 and slot 3 giving length 4 with slots 1 and 2 empty stays true.

I call it `resizeSlots` and not plain `resize` because the class extends `Node` and implements `RSItemContainer`. A short generic name could probably collide with a member of either. A slightly more specific name avoids that risk without changing anything callers use.

The lookup-or-create sequence appears in `setItem` and would be needed by both new operations, so it becomes a private static `getOrCreate`. It looks the id up in `containerCache` and, if nothing is there, constructs a fresh container and inserts it under that id, exactly as `setItem` does now. I keep it private. The protected constructor and the cache are the existing way other code reaches containers, and I don't want a third public way to create them.

I thought about making the full replacement a loop of `setItem` calls followed by a truncation. But `setItem` grows one slot at a time and would reallocate repeatedly, and the truncation would still need its own code. Cloning the incoming arrays is simpler and exact: the container ends up with precisely the slots it was given. I clone rather than store the caller's arrays. A packet decoder is likely to reuse a buffer, and storing it directly would let later writes change a cached container behind its back.

The parallel-array invariant in the class comment is the thing most at risk here. `setItem` always writes both arrays together, but a full replacement receives two arrays from outside. If their lengths differ, `getItems` indexes `stacks` by `ids.length` and would throw later, far from the cause. So the replacement rejects mismatched lengths up front with an `IllegalArgumentException` naming both lengths, before anything is created or cached. For the same reason, the resize operation rejects a negative size before calling `getOrCreate`. That way a bad call neither throws from deep inside array allocation nor leaves a freshly created empty container behind.

A size of zero is allowed. `getItem` already bounds-checks the index, `getItems` returns an empty array, `contains` and `count` simply find nothing, and `setItem` grows from length 0 just as it grows from length 1. A zero-length replacement likewise produces a container with no slots. That is a real state a server could describe, so I don't turn it into the default single empty slot.

For an unknown id, the resize creates the container, unlike `clearContainer`, which ignores unknown ids. Clearing something that doesn't exist has nothing to do. Stating that a container has a given number of slots is a statement that it exists, and matching `setItem`'s create-on-write behaviour keeps the two writers consistent. Negative slots in `setItem` behave as before: `itemIds.length <= slot` is false for a negative slot, so no resize happens and the write throws from the array index as it does now.

`clearContainer` stays exactly as it is, and its comment about keeping the length remains accurate. The class comment, though, describes only the array invariant. I extend it to say that single-slot writes only grow a container, while a full replacement or an explicit resize can also shrink it. A reader then knows which tool drops slots. The comment on `setItem` still holds, and the new methods carry their own short comments with concrete examples in the file's style.

Nothing existing changes shape. `containerCache`, `itemIds`, `stackSizes`, `setItem`, `count` and `clearContainer` keep their names and signatures. The test that builds {-1, 1, -1, 1} through two `setItem` calls and expects `count(1)` of 2 gets the same arrays as before. Code that reads `stackSizes.length` and `itemIds` directly keeps working and now sees accurate lengths after a full update. Wiring the network layer to call the replacement is a separate step in whatever handles full container packets. That code currently calls `setItem` per slot and probably needs to change where full updates are decoded.

Tests should pin down several things. A full replacement shorter than the cached container drops the trailing slots and their counts. It copies rather than aliases its input arrays. It rejects mismatched lengths without creating a container. Resizing down keeps the leading slots, and resizing up pads with -1 and 0. Resizing an unknown id creates it, while a negative size throws and creates nothing. `setItem` still yields {-1, 1, -1, 1} for the existing two-write sequence. A replace-then-`setItem` case past the new end should show growth still working from the shrunken length.

@@ -10,7 +10,8 @@
 
 /**
  * Slots of one container, keyed by container id in containerCache. itemIds and stackSizes are
- * parallel arrays of equal length; id -1 with count 0 marks an empty slot.
+ * parallel arrays of equal length; id -1 with count 0 marks an empty slot. Single-slot writes
+ * only grow a container, while a full replacement or an explicit resize can also shrink it.
  */
 public class ItemContainer extends Node implements RSItemContainer {
 
@@ -43,6 +44,22 @@
 				container.stackSizes[slot] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Resizes an item container, creating it if needed.
+	 * 
+	 * @param id   The item container id.
+	 * @param size The new slot count.
+	 */
+	public static void resizeContainer(int id, int size) {
+		// Slots past size are dropped; new slots are empty. For example, length 4 and size 2
+		// keep slots 0 and 1, while length 1 and size 3 add two empty slots.
+		if (size < 0) {
+			throw new IllegalArgumentException("Invalid container size: " + size);
+		}
+
+		getOrCreate(id).resizeSlots(size);
 	}
 
 	/**
@@ -160,6 +177,22 @@
 	}
 
 	/**
+	 * Gets an item container, creating and caching an empty one if none exists yet.
+	 * 
+	 * @param id The item container id.
+	 * @return The item container.
+	 */
+	private static ItemContainer getOrCreate(int id) {
+		ItemContainer container = (ItemContainer) containerCache.lookup(id);
+		if (container == null) {
+			container = new ItemContainer();
+			containerCache.insert(container, id);
+		}
+
+		return container;
+	}
+
+	/**
 	 * Constructs a new {@code ItemContainer} instance.
 	 */
 	protected ItemContainer() {
@@ -176,33 +209,32 @@
 	public static void setItem(int id, int slot, int objId, int count) {
 		// Creates the container on first write and grows both arrays to slot + 1. For example,
 		// length 1 and slot 3 give length 4, with slots 1 and 2 empty.
-		ItemContainer container = (ItemContainer) containerCache.lookup(id);
-		if (container == null) {
-			container = new ItemContainer();
-			containerCache.insert(container, id);
-		}
-
+		ItemContainer container = getOrCreate(id);
 		if (container.itemIds.length <= slot) {
-			int[] newIds = new int[slot + 1];
-			int[] newStacks = new int[slot + 1];
-
-			for (int index = 0; index < container.itemIds.length; ++index) {
-				newIds[index] = container.itemIds[index];
-				newStacks[index] = container.stackSizes[index];
-			}
-
-			// Stops before slot, because slot itself is written just below.
-			for (int index = container.itemIds.length; index < slot; ++index) {
-				newIds[index] = -1;
-				newStacks[index] = 0;
-			}
-
-			container.itemIds = newIds;
-			container.stackSizes = newStacks;
+			container.resizeSlots(slot + 1);
 		}
 
 		container.itemIds[slot] = objId;
 		container.stackSizes[slot] = count;
+	}
+
+	/**
+	 * Replaces the whole contents of an item container.
+	 * 
+	 * @param id     The item container id.
+	 * @param objIds The object ids, one per slot.
+	 * @param counts The object counts, one per slot.
+	 */
+	public static void setItems(int id, int[] objIds, int[] counts) {
+		// Unlike setItem, the container takes exactly objIds.length slots, so a shorter update
+		// drops the old trailing slots. The arrays are copied, so callers may reuse them.
+		if (objIds.length != counts.length) {
+			throw new IllegalArgumentException("Mismatched container update: " + objIds.length + " ids, " + counts.length + " counts");
+		}
+
+		ItemContainer container = getOrCreate(id);
+		container.itemIds = objIds.clone();
+		container.stackSizes = counts.clone();
 	}
 
 	@Override
@@ -280,6 +312,30 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Sets the slot count, keeping the leading slots and filling any new ones as empty.
+	 * 
+	 * @param size The new slot count.
+	 */
+	void resizeSlots(int size) {
+		int kept = Math.min(size, itemIds.length);
+		int[] newIds = new int[size];
+		int[] newStacks = new int[size];
+
+		for (int index = 0; index < kept; ++index) {
+			newIds[index] = itemIds[index];
+			newStacks[index] = stackSizes[index];
+		}
+
+		for (int index = kept; index < size; ++index) {
+			newIds[index] = -1;
+			newStacks[index] = 0;
+		}
+
+		itemIds = newIds;
+		stackSizes = newStacks;
 	}
 
 	public int[] getItemIds() {
